Reloading the course detail screen always blanks it first. While the course query is loading, or when it fails, the content and missions disappear, and any topics the user expanded are reset. A caller that only wants fresh data for the course already shown has no way to avoid this.

Let the caller of loadCourseDetail ask for a reload that leaves the shown content and missions in place until new data arrives, and that preserves the expanded topics throughout. Loading and error must still be reported. Another course's content must never be kept, and existing calls must behave as they do today.

loadCourseDetail collects the results of fetchCourse and copies every emission straight into the state. The fields content, missionsWithVisibility and expandTopicCodeSet are all derived from the result alone, so an emission without data writes null, an empty list and an empty set. That is right for a first load, when there is nothing to preserve. It is wrong for a reload of the same course, because the user loses a page that was still perfectly usable.

The expanded topics suffer twice. A loading emission without data empties the set, and the emission with data then fills it with only the last-studied topic. Holding on to the content during loading would therefore not be enough, since the arrival of fresh data would still collapse whatever the user had opened. The three fields need slightly different rules: content and missions give way to new data, while the expanded set survives it.

I add a keepContent parameter to loadCourseDetail with a default of false. Tests call viewModel.loadCourseDetail("math-g7-1") with a single argument, and that call must still compile and give the same states. A separate refresh function would have to repeat the collection, the mission logging and the confirmation submission, so a parameter on the one function is the smaller choice. Keeping content unconditionally would be simpler still, but it would change what every present caller gets.

The parameter alone is not safe, because the ViewModel accepts any courseId. If the state holds one course and a caller asks to keep content while loading another, the first course would stay on screen under the second course's request. I therefore remember the courseId of the last load that delivered data, in a private loadedCourseId, and keep the state only when it equals the requested one. This value does not belong in ViewState, since nothing needs to render it, and a new constructor property there could affect other code that builds the state.

The third condition is that the current content is not null. Suppose a normal reload of the same course has just cleared the state and a keeping reload starts before data returns. The id still matches, but there is nothing to keep, and the expanded set is empty because it was cleared, not because the user closed everything. With the content check, the next data emission falls back to expanding the last-studied topic, as a first load does. I evaluate the whole condition inside update, against the state being replaced, and assign loadedCourseId only after that update, so the comparison always refers to the course that is being replaced.

Take "math-g7-1" loaded, with "t-math-1" as its last-studied topic and expandTopicCodeSet equal to {"t-math-1", "t-math-2"}. Today a reload whose first emission is loading without data gives null content, no missions and an empty set, and the data emission then gives {"t-math-1"}. With keepContent = true, the loading emission changes only isLoading and error, and the data emission replaces content and missions while the set remains {"t-math-1", "t-math-2"}. If the reload fails instead, the error field holds FetchCourseDetailError and the old content is still there beside it.

That last combination deserves a check on the screen side, because this function never produces an error together with retained content today. The screen probably handles the error separately from the content, but whoever passes keepContent = true should confirm it. Fresh data still goes through missionsOf, so every mission in it starts visible, and logging and submission still run only when data arrives. Two comments also need mending, the one saying that each emission overwrites all five fields and the one on topicCodeSetOf saying that the last-studied topic starts expanded after each load.

Tests should pin down a keeping reload through loading, success and failure, with a topic expanded beforehand. They should also cover a keeping load of a different courseId, which must clear the old content on a loading emission without data, and a keeping load on a fresh ViewModel, which must match an ordinary first load. One more case should confirm that the single-argument call still clears the state and resets the expanded topics.

@@ -1,7 +1,8 @@
 /*
  * Holds the course detail screen's state in one ViewState flow and exposes a separate flow for
  * one-shot lesson-start events. loadCourseDetail fills the state from the course query, then logs
- * the missions and submits those still completed_not_confirmed. partitionMissions moves
+ * the missions and submits those still completed_not_confirmed; on request it keeps the course
+ * already shown in place while reloading it. partitionMissions moves
  * unconfirmed missions to the end as hidden, and 600 ms later confirmMissionsInView marks them
  * confirmed and visible. loadElbeTiaDialogInfo fetches a lesson and either sets a restudy dialog
  * or emits StartLesson. The PDF methods record what to download and toggle the completion, error
@@ -58,6 +59,12 @@
     private val startLessonFlow: MutableStateFlow<Event<UiEvent>?> = MutableStateFlow(null)
     val startLesson: StateFlow<Event<UiEvent>?> = startLessonFlow.asStateFlow()
 
+    /**
+     * The courseId of the last load that delivered data, or null before that. loadCourseDetail
+     * compares it with the requested id, so one course's content is never kept for another.
+     */
+    private var loadedCourseId: String? = null
+
     data class ViewState(
         val isLoading: Boolean,
         val error: ViewError?,
@@ -119,24 +126,36 @@
         data class FetchElbeTiaDialogInfoError(val lessonCode: String, val topicCode: String, override val throwable: Throwable) : ViewError(throwable)
     }
 
-    fun loadCourseDetail(courseId: String) {
+    /**
+     * With keepContent, reloading the course already shown leaves its content and missions in
+     * place until new data arrives, and leaves the expanded topics as the user set them. It has no
+     * effect when no content is shown or when the content belongs to another course.
+     */
+    fun loadCourseDetail(courseId: String, keepContent: Boolean = false) {
         viewModelScope.launch {
-            // Each emitted LoadState overwrites all five fields, so a loading or error emission
-            // without data sets content to null and missions to empty, and any topic the user
-            // toggled is reset to the last-studied one.
+            // Unless the current course is kept, each emitted LoadState overwrites all five
+            // fields, so a loading or error emission without data sets content to null and
+            // missions to empty, and any topic the user toggled is reset to the last-studied one.
             collectApiResult(apolloWrapper.fetchCourse(courseId)) { result ->
                 viewStateFlow.update {
+                    val keepsCurrent = keepContent && courseId == loadedCourseId && it.content != null
                     it.copy(
                         isLoading = result.isLoading,
                         error = result.errorOrNull?.let { throwable -> ViewError.FetchCourseDetailError(throwable) },
-                        content = result.dataOrNull,
-                        missionsWithVisibility = result.missionsOf(),
-                        expandTopicCodeSet = result.topicCodeSetOf(),
+                        content = if (keepsCurrent) result.dataOrNull ?: it.content else result.dataOrNull,
+                        missionsWithVisibility = if (keepsCurrent && result.dataOrNull == null) {
+                            it.missionsWithVisibility
+                        } else {
+                            result.missionsOf()
+                        },
+                        expandTopicCodeSet = if (keepsCurrent) it.expandTopicCodeSet else result.topicCodeSetOf(),
                     )
                 }
                 // Runs only on emissions that carry data; the state update above must come first,
-                // because submitMissionConfirmations reads missions from the current state.
+                // because it compares courseId with the previous loadedCourseId, and
+                // submitMissionConfirmations reads missions from the current state.
                 result.dataOrNull?.let { content ->
+                    loadedCourseId = courseId
                     content.course?.courseMissionInfo?.missions?.let { missions ->
                         MissionAnalytics.logCourseDetailMissionsShown(missions)
                     }
@@ -352,7 +371,7 @@
 
     /**
      * Produces a set holding only the last-studied topic, or an empty set, so that topic starts
-     * expanded after each load.
+     * expanded after each load that does not keep the current content.
      */
     private fun LoadState<CourseQuery.Data>.topicCodeSetOf(): Set<String> = dataOrNull?.lastStudiedLesson?.topicCode?.let { setOf(it) }.orEmpty()
 }
